When a recording ends, the success and failure branches of the stop listener each spell out nearly the same multi-line analytics call, so the shared `filePath` entry can drift between them. Have that shape defined once, keeping every tracked event, key, value and order as today.

Both branches of the stop listener contain an `AlixLogger.trackPairs` call spread over five lines. Each passes `tag`, an event name, a `filePath` pair built from `path`, and one last pair specific to the outcome: `duration` on success, `error` on failure. Only the event name and the last pair differ. Anyone who renames the `filePath` key or adds another common entry has to do it twice, and the two events can then silently stop matching.

I will move the common shape into a private function, `trackRecordStop`, which takes the event name, the path and the outcome pair. Another option is a single tracking call ahead of the `throwable == null` check, but it would have to choose the event name and the pair with a check of its own, so the same condition would be tested twice. It would also move the success event ahead of the `Log.d` line. Keeping one short call in each branch leaves the control flow alone. I pass the last entry as a whole pair, because separate key and value strings would be easy to swap at the call.

The value type of that pair has to be nullable, since `throwable.message` can be null and is passed on as it is today. `trackPairs` already receives such a pair from the failure branch, so handing it a `kotlin.Pair<String, String?>` should compile for both outcomes, though its declaration is worth a quick check. `completeCallback` is still called after tracking in both branches, and the assignments to `filePath` stay where they are.

For a take of 3200 ms, the present code tracks `startRecord` with `filePath` set to the path and `duration` set to "3200"; the new code sends the same two pairs in the same order. For a throwable without a message, both versions track `startRecord_error` with the path and a null `error`. A test should pin the event name, the keys and their order for each outcome, including the null message.

@@ -45,22 +45,14 @@
         override fun onRecordStop(throwable: Throwable?, result: LingoRecorder.OnRecordStopListener.Result) {
           if (throwable == null) {
             Log.d(tag, String.format("filePath = %s duration = %s", path, result.durationInMillis.toString()))
-            AlixLogger.trackPairs(
-                tag,
-                "startRecord",
-                kotlin.Pair("filePath", path),
-                kotlin.Pair("duration", result.durationInMillis.toString()))
+            trackRecordStop("startRecord", path, kotlin.Pair("duration", result.durationInMillis.toString()))
             // The caller is notified before filePath is updated, and the duration is narrowed to
             // Int.
             completeCallback.onSuccess(filePath = path, duration = result.durationInMillis.toInt())
             filePath = path
           } else {
             filePath = null
-            AlixLogger.trackPairs(
-                tag,
-                "startRecord_error",
-                kotlin.Pair("filePath", path),
-                kotlin.Pair("error", throwable.message))
+            trackRecordStop("startRecord_error", path, kotlin.Pair("error", throwable.message))
             completeCallback.onError(throwable)
           }
         }
@@ -78,6 +70,13 @@
     recorder?.stop()
   }
 
+  /**
+   * 上报录音结束事件，detail 为该结果特有的字段
+   */
+  private fun trackRecordStop(event: String, path: String, detail: kotlin.Pair<String, String?>) {
+    AlixLogger.trackPairs(tag, event, kotlin.Pair("filePath", path), detail)
+  }
+
   interface RecordCallback {
     /**
      * 录音成功
